The backup rows in the backup/restore screen work well by touch but poorly from a keyboard, D-pad or remote. Confirming a focused row does open the options popup, but the popup never takes focus, so the arrow keys keep moving through the list behind it and Restore, Share, Rename and Delete cannot be reached. The menu key does nothing on a row. Keyboard users should be able to open a row's options with the confirm or menu key and then move through and pick the entries. Touch behaviour, including the 300 ms guard and the one-popup-at-a-time rule, must stay as it is.

Today the only way into a row's options is `onClick`. It checks two things: the fragment must have no `popupWindow` recorded, and the current time must be more than 300 ms past `fragment.pendingTimestamp`. If both hold, it shows `optionsPopup`, stores it in the fragment and sends the "c_BackupRestoreBackupClicked" event. A confirm key on a focused row reaches the same method, because the platform turns a released DPAD_CENTER or ENTER into a click on a clickable view. That is why the keyboard case half works.

The other half fails because the `ListPopupWindow` is never made modal. A non-modal `ListPopupWindow` does not take window focus, so after it appears, key events still go to the RecyclerView window. Arrow presses move the focus between rows while the popup just sits there. The entries can only be picked by touch. The menu key, the usual way to ask for a context menu on a keyboard or remote, is not handled at all.

The popup has to become focusable when it is opened from a key, and the ordinary tap must not change. The simplest switch is `setModal` on the popup just before `show()`. A modal `ListPopupWindow` is focusable, so its list should take focus and accept arrow and confirm keys. I do not want it modal for touch as well. A modal popup consumes touches outside it, and that would change how the fragment's dismissal and `pendingTimestamp` handling probably interact with the tap that closes it. So the modality has to depend on how the popup was opened. `onClick` cannot tell a tap from a key, so the key path has to be caught before it turns into a click.

An `OnKeyListener` on the row view does this. It runs in key dispatch before the view's own key handling. It handles DPAD_CENTER, ENTER, NUMPAD_ENTER and MENU. It consumes both the down and the up of each, so the row never also performs its click. It opens the popup only on an up event that is not cancelled, which is the same moment the platform would have clicked. Every other key returns false, so arrow navigation between rows keeps working. The holder also has to implement `View.OnKeyListener`, and the constructor registers it next to the click listener.

I pull the guard, show, record and analytics steps out of `onClick` into one private method that takes whether the request came from the keyboard. The 300 ms rule and the single-popup rule then stay in one place and cannot drift apart between touch and keys. The method sets the modal flag every time it opens the popup, to true or false. That matters because the holder reuses one `optionsPopup`: without the reset, a keyboard open followed by a tap would leave the popup modal for touch. The condition is the exact negation of today's. It returns early when `popupWindow != null` or when the time is `<= pendingTimestamp + 300L`, so the boundary is unchanged. The analytics name stays the same for both paths, because whatever reads that event should not see a new name.

Some examples with `pendingTimestamp` at 1000. Enter released on a focused row at 1200: today the click is ignored, and afterwards the key is consumed and nothing opens either. Enter released at 1301: today the popup shows non-modal and the arrow keys stay in the list. Afterwards it shows with `isModal()` true, so the arrows move inside the popup. A tap at 1301 opens a non-modal popup before and after. The menu key released at 1301 opens nothing today and opens the modal popup afterwards.

Edge cases. Auto-repeated downs of a held key are consumed and open nothing, because only the single up acts. A cancelled key, for example one interrupted by a focus change, opens nothing. If another row's popup is recorded in `popupWindow`, the key is still consumed but nothing opens, which matches how a tap is ignored. The dismissal listener and the item click listener stay attached unchanged, so restoring, sharing, renaming and deleting behave the same whichever way the popup was opened. Whether every row can take keyboard focus depends on how the list and the row layout are set up. Clickable views are probably focusable by default on current platform versions, but that still has to be checked on older ones.

Comments change too. The class header says a tap opens the popup; it should also mention the keys. The comment with the 1000/1200/1301 example moves to the new method and speaks of requests rather than taps. The note that storing the popup blocks every row's click is reworded for the early return.

A test should dispatch ENTER down and up to a row and assert that `optionsPopup.isShowing()` and `isModal()` are true. It should do the same with MENU. A tap should give a non-modal popup, including right after a keyboard open has been dismissed. A key released within 300 ms of `pendingTimestamp` should leave the popup closed. The existing checks that drive entries through `performItemClick` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs one row in the backup file list. A tap on the row opens an options popup with restore,
- * share, rename and delete entries, anchored under the row's detail text. The owning fragment's
+ * Backs one row in the backup file list. A tap on the row, or a confirm or menu key while the row
+ * has focus, opens an options popup with restore, share, rename and delete entries, anchored
+ * under the row's detail text. A popup opened from a key is modal so that its entries can be
+ * reached with the arrow keys. The owning fragment's
  * popupWindow field holds the popup that is currently open, so a second row cannot open its popup
  * at the same time. Item clicks go to BackupRestoreItemClickListener and dismissal goes to
  * PopupDismissListener, and both receive this holder.
@@ -8,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.garveno.android.mreminder.R;
 import com.bumptech.glide.c_2;
 
-public final class BackupFileHolder extends BaseViewHolder implements View.OnClickListener {
+public final class BackupFileHolder extends BaseViewHolder implements View.OnClickListener, View.OnKeyListener {
 
     public final BackupRestoreFragment fragment;
     public final TextView nameText;
@@ -34,6 +37,7 @@
         super(view);
         this.fragment = fragment;
         view.setOnClickListener(this);
+        view.setOnKeyListener(this);
         nameText = view.findViewById(R.id.bkupfile_rcyc_tv1);
         detailText = view.findViewById(R.id.bkupfile_rcyc_tv2);
 
@@ -63,16 +67,43 @@
 
     @Override
     public final void onClick(View view) {
-        // The popup opens only when the fragment has no popup recorded and more than 300 ms have
-        // passed since fragment.pendingTimestamp. For example, with a timestamp of 1000, a tap at
-        // 1200 is ignored and a tap at 1301 opens the popup.
-        if (fragment.popupWindow == null && System.currentTimeMillis() > fragment.pendingTimestamp + 300L) {
-            final ListPopupWindow popup = optionsPopup;
-            popup.show();
-            // Storing the popup makes the first check above fail for every row's click until the
-            // field is cleared again.
-            fragment.popupWindow = popup;
-            c_2.z("c_BackupRestoreBackupClicked");
+        openOptions(false);
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Confirm and menu keys open the popup when released. Both halves of the press are
+        // consumed, so the row does not also handle the key as a tap.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openOptions(true);
+                }
+                return true;
+            default:
+                return false;
         }
     }
+
+    private boolean openOptions(boolean fromKeyboard) {
+        // The popup opens only when the fragment has no popup recorded and more than 300 ms have
+        // passed since fragment.pendingTimestamp. For example, with a timestamp of 1000, a request
+        // at 1200 is ignored and a request at 1301 opens the popup.
+        if (fragment.popupWindow != null || System.currentTimeMillis() <= fragment.pendingTimestamp + 300L) {
+            return false;
+        }
+        final ListPopupWindow popup = optionsPopup;
+        // A modal popup takes focus, so its entries can be reached with the arrow keys. A popup
+        // opened by touch stays non-modal.
+        popup.setModal(fromKeyboard);
+        popup.show();
+        // Storing the popup makes the check above refuse every row's request until the field is
+        // cleared again.
+        fragment.popupWindow = popup;
+        c_2.z("c_BackupRestoreBackupClicked");
+        return true;
+    }
 }
